The user block carries a time zone, but nothing in the SDK can read it back: there is no getter for timeZone or utcLabel, and the raw string is unchecked. Apps that show trip or booking times in the user's own zone must re-parse the response themselves. The user object should expose both values and give a ready-to-use Java time zone when the server's identifier is a known one.

ServerUser stores timeZone and utcLabel as free strings that only have setters. The header comment lists the few fields that have getters, and these two are not among them. The comment on the fields says plainly that nothing checks the values or ties them together. The parser fills timeZone with optString("timeZone"). So when the key is absent, the field holds an empty string, not null. It does not set utcLabel at all. Today the time zone can be written into the bean but never read back, so the converter and any app code cannot use it.

I want two plain getters so the raw values are reachable, and one method that turns timeZone into a java.util.TimeZone. The obvious shortcut is TimeZone.getTimeZone(timeZone), but it quietly returns GMT for any identifier it does not know. An empty or misspelled value would then look like a real UTC user, which is wrong. Instead I check the trimmed value against TimeZone.getAvailableIDs() and return null when it is not there. I stay with java.util.TimeZone and do not use java.time.ZoneId. This SDK probably runs on Android through org.json, and java.time is not available on older API levels. I leave utcLabel out of the resolution on purpose. Its format is not pinned down anywhere here, and guessing an offset from display text would only hide bad data.

Take some examples. With timeZone "Europe/Brussels", the getter returns that string today-equivalent and the new method returns the Brussels zone. With " Europe/Brussels " the surrounding spaces are trimmed, so the same zone comes back. When the key is missing, the parser stores "", and the new method returns null rather than GMT. With "Mars/Olympus", it also returns null. With a null field, because the setter never ran, it returns null before any lookup. Offset forms such as "GMT+02:00" are not in the available ID list, so they also give null. That is a deliberate limit: the method only accepts identifiers from the available ID list.

The change needs an import of java.util.TimeZone. Both comments that describe the fields have to be corrected. The header must now name timeZone and utcLabel among the readable fields. The field comment must say that timeZone is validated only by the new resolver, while utcLabel is still never checked. No existing setter, getter or default changes. The parser and the converter keep compiling and behaving as before.

A test should pin several cases. A valid identifier resolves to a zone with that ID. An empty string gives null, and so does an unknown identifier, and neither gives GMT. Padding spaces are tolerated. The raw getters return exactly what the setters stored, including an untrimmed value.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean with one setter per field of the user block. Getters exist only for id, login,
- * locale, role, account and tc. Primitive fields keep their defaults when their setter never runs:
- * id is 0 and firstConnection is false. Every String and nested object stays null in that case.
+ * locale, role, account, tc, timeZone and utcLabel, plus a resolved java.util.TimeZone. Primitive
+ * fields keep their defaults when their setter never runs: id is 0 and firstConnection is false.
+ * Every String and nested object stays null in that case.
  */
 package be.valrania.mymove.sdk.api.pojo;
+
+import java.util.TimeZone;
 
 /**
  * "user" object of an authentication, turned into the SDK user by PojoConverter. locale is a
@@ -33,8 +36,8 @@
     private String salutation;
     private String tankCardConfidential;
     /**
-     * timeZone and utcLabel are separate free strings. Nothing here checks them or ties them
-     * together.
+     * timeZone and utcLabel are separate free strings. Only getJavaTimeZone checks timeZone;
+     * utcLabel is never checked, and nothing ties the two together.
      */
     private String timeZone;
     private String utcLabel;
@@ -128,6 +131,32 @@
         this.utcLabel = utcLabel;
     }
 
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public String getUtcLabel() {
+        return utcLabel;
+    }
+
+    /**
+     * Resolves timeZone, trimmed, as a known time zone identifier such as "Europe/Brussels".
+     * Returns null when timeZone is null, empty or unknown, instead of falling back to GMT.
+     * utcLabel is display text and is not used.
+     */
+    public TimeZone getJavaTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        String id = timeZone.trim();
+        for (String available : TimeZone.getAvailableIDs()) {
+            if (available.equals(id)) {
+                return TimeZone.getTimeZone(id);
+            }
+        }
+        return null;
+    }
+
     public void setFirstConnection(boolean firstConnection) {
         this.firstConnection = firstConnection;
     }
